When checking a plate or cancelling an ETC card fails, the user learns almost nothing. Every exception gives the same "网络异常" text, whether the server was never reached, the call timed out or the reply was unusable. For cancellation this misleads: after a timeout the card may already be cancelled, yet the app says it failed. Messages should state the kind of failure, and a cancellation whose outcome is uncertain should say so and ask for a new check. An unrecognised check status should also show the server's message, and an empty server message should never appear as "(null)".

Both calls end in an error callback that hides the loading dialog and passes one fixed sentence to requestError. In the check the comment says it outright: the throwable is not inspected. In the cancellation the same thing happens with "网络异常，注销车辆失败". So the information exists at the moment of reporting and is thrown away, and the user cannot tell a phone that is offline from a slow server or a reply that could not be processed.

For the check this is only unhelpful, because a query can be repeated freely. For the cancellation it is wrong. A read timeout means the request may have arrived and been carried out while only the answer got lost. Telling the user that cancelling failed claims something the client does not know, and it invites a second attempt on a card that may already be gone. The honest statement is that the outcome is unknown and that the plate should be checked again.

The dividing line for the cancellation is whether a connection was ever made. UnknownHostException, ConnectException and NoRouteToHostException all say that it was not, so there I can still report a definite failure. Everything else goes to the uncertain side, including a timeout. Some timeouts do happen while connecting, but SocketTimeoutException does not separate the two phases reliably, and being too cautious costs the user one extra check, while being too confident gives a false answer.

That rule also covers a less obvious path. In RxJava 1 an exception thrown inside the success action is routed to the error action. If annulOk itself throws after a "1000000" reply, the present lines announce a network failure for a cancellation the server has accepted. With the new rule such an exception is not one of the three connection types, so the user is told that the result is unknown, which is far closer to the truth.

I split the wording into a reason and a consequence. The reason is shared by both calls: "无法连接服务器", "网络超时", "网络异常" or "数据异常". The check always appends "，检测车辆失败", and the cancellation chooses its ending by the connection rule. Writing two full sets of sentences inside the anonymous classes would duplicate the classification, and the two copies would drift apart. An ordinary I/O failure during a check still produces exactly "网络异常，检测车辆失败", so the existing text survives where it is accurate.

The exception that reaches the callback may be wrapped, for instance in a RuntimeException thrown somewhere in the stream, so looking only at the outermost type would miss the cause. I walk the getCause chain and test each link. The order matters: connection failures come first, then timeouts, then IOException in general, because the specific types are all subclasses of IOException. A ConnectException that carries a timeout as its cause therefore counts as never connected, which is right. One consequence is that a parsing error wrapping an IOException still reads as "网络异常", the same as now for a check.

Take a cancellation that ends in a SocketTimeoutException. Today the view gets "网络异常，注销车辆失败". Afterwards it gets "网络超时，注销结果未知，请重新检测车辆". Take a check that ends in a RuntimeException whose cause is an UnknownHostException. Today it gives "网络异常，检测车辆失败", and afterwards it gives "无法连接服务器，检测车辆失败". The same exception during a cancellation gives "无法连接服务器，注销车辆失败", still a plain failure, because nothing can have reached the server.

The server's own replies have a related gap. The cancellation puts getMsg in brackets, while the check drops it and says only "该车牌ETC状态未知", so a useful explanation is lost in the one case where the app has none of its own. The cancellation in turn concatenates without looking, so a reply with no message reads "注销失败(null)", and an empty one leaves bare brackets. One small helper serves both: it adds the brackets only when there is something to put in them. A check with an unrecognised code and the message "系统维护" then reads "该车牌ETC状态未知(系统维护)", and the cancellation without a message reads "注销失败". The "1102" text is already specific, so it stays as it is.

I considered repeating the check automatically after an uncertain cancellation. That would need the map from the earlier check and an assumption about which code the server returns for a freshly cancelled card, and neither is established here. Asking the user to check again needs no new assumption about the server. I also leave the view interface alone: requestError already takes a sentence, and AnnulActivity constructs the model and calls both methods in the same way as before. It probably just displays the text, though whether it compares any of these strings still has to be checked.

The dialog handling must not move. Both error callbacks call loadingDialog(false) before requestError, and building the text happens after the dialog is hidden, so even a surprising exception cannot leave it on screen for that reason. The classification helpers are static and touch neither the view nor the subscriptions. The class comment gains a sentence about failures, and the comment saying that the throwable is not inspected has to go, since it stops being true.

Tests should pin the boundary for cancellation first: each of the three connection exceptions gives the failure ending, while a timeout, another IOException and a plain RuntimeException all give the unknown ending. For the check, one exception per reason is enough, plus one wrapped cause to prove that the chain is followed. Then the server replies: an unrecognised code with a message, with null and with an empty string, for both calls. Each error test should also assert that the dialog is hidden before the message arrives.

@@ -4,6 +4,9 @@
  * to the caller's map, shows a loading dialog and subscribes to the loader API. It hides the
  * dialog in both the success and the error callbacks before reporting. Every subscription goes
  * into one composite so onDestroy can drop the pending ones.
+ *
+ * Failures are reported by their cause. An annul call that may have reached the server is reported
+ * as having an unknown result, not as failed.
  */
 package com.ixtefen.lr.etc.module.annul;
 
@@ -14,6 +17,11 @@
 import com.ixtefen.lr.etc.bean.card.EtcInfoBean;
 import com.ixtefen.lr.etc.bean.common.ResultSussDataObj;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rx.functions.Action1;
@@ -66,15 +74,15 @@
                         else if (TextUtils.equals(o.getSuccess(), "1102"))
                             mView.requestError("该车牌未发行ETC");
                         else
-                            mView.requestError("该车牌ETC状态未知");
+                            mView.requestError(withServerMsg("该车牌ETC状态未知", o.getMsg()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The throwable is not inspected; every failure gets the same fixed
-                        // network message.
+                        // A check changes nothing on the server, so whatever the reason it can
+                        // simply be reported as failed.
                         mView.loadingDialog(false);
-                        mView.requestError("网络异常，检测车辆失败");
+                        mView.requestError(failureReason(throwable) + "，检测车辆失败");
                     }
                 }));
     }
@@ -95,18 +103,61 @@
                     public void call(ResultSussDataObj<EtcInfoBean> obj) {
                         mView.loadingDialog(false);
                         // Any code other than "1000000" reports failure, with the server's msg in
-                        // brackets.
+                        // brackets if there is one.
                         if (TextUtils.equals(obj.getSuccess(), "1000000"))
                             mView.annulOk();
                         else
-                            mView.requestError("注销失败(" + obj.getMsg() + ")");
+                            mView.requestError(withServerMsg("注销失败", obj.getMsg()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mView.loadingDialog(false);
-                        mView.requestError("网络异常，注销车辆失败");
+                        // Once a connection was made the card may already be annulled, even if no
+                        // usable answer came back, so only a missing connection is a sure failure.
+                        if (neverConnected(throwable))
+                            mView.requestError(failureReason(throwable) + "，注销车辆失败");
+                        else
+                            mView.requestError(failureReason(throwable) + "，注销结果未知，请重新检测车辆");
                     }
                 }));
     }
+
+    /**
+     * Appends the server's msg in brackets, or returns the text alone if the msg is null or empty.
+     */
+    private static String withServerMsg(String text, String msg) {
+        return TextUtils.isEmpty(msg) ? text : text + "(" + msg + ")";
+    }
+
+    /**
+     * Names the kind of failure for the user. The specific types are tested before IOException,
+     * which is their common superclass.
+     */
+    private static String failureReason(Throwable throwable) {
+        if (neverConnected(throwable)) return "无法连接服务器";
+        if (hasCause(throwable, SocketTimeoutException.class)) return "网络超时";
+        if (hasCause(throwable, IOException.class)) return "网络异常";
+        return "数据异常";
+    }
+
+    /**
+     * True if no connection to the server was made. A timeout does not count, because it can also
+     * happen while waiting for the answer.
+     */
+    private static boolean neverConnected(Throwable throwable) {
+        return hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)
+                || hasCause(throwable, NoRouteToHostException.class);
+    }
+
+    /**
+     * Looks for the type in the throwable itself and in everything it wraps.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) return true;
+        }
+        return false;
+    }
 }
